The upload dialog lets its owner decide whether the upload can be cancelled, but only before it opens. Once it is on screen, changing that choice does nothing: the cancel button and the back key behave as they did at the start. An upload often reaches a point where cancelling no longer makes sense, or only later becomes safe. The owner should be able to allow or forbid cancelling at any moment, with button and back key following at once. A forbidden cancel must not get through from a late tap, nor return when the system rebuilds the dialog. Choices made before opening keep working.

setCancelEnabled only stores its argument in the cancelable field. The field is read in two places: setupViews decides there whether the button is hidden, and onActivityCreated passes the flag to the dialog. Both belong to the opening of the dialog, so a call that comes afterwards changes a boolean that nobody looks at again. The comment at the top of the file says as much, telling callers to make their choice before the views are set up and the dialog is created.

That is a poor fit for an upload, because whether cancelling is sensible depends on how far the work has got. When the last bytes are sent and the server is finishing, a cancel may leave the user believing that nothing was posted. The opposite also happens: an owner may want to hold cancel back during preparation and offer it once the transfer starts. Neither can be expressed while the dialog is up.

Take a dialog opened with the default, true, whose owner calls setCancelEnabled(false) near the end of the upload. Today the button stays on screen, a tap on it still reaches onCancel, and the back key still dismisses the dialog. With the change, the same call sets the button to GONE and calls setCancelable(false) on the dialog straight away. In the other direction, a dialog opened with false and later given true shows no button today, and because setupViews attaches the click listener only in its else branch, merely making the button visible would give a button that does nothing.

So I want one private method that brings the button and the dialog into line with the field, called from the setter and from the two opening points. The dialog then follows the same rule whether the choice comes early or late. I prefer this to having the setter update the widgets with its own copy of the logic, since two versions of "hidden means false" would sooner or later disagree. Closing the dialog and opening another with a different flag is the workaround available now, but it flickers and starts again at "0%".

The method has to cope with being called early. A setter call right after construction finds cancelButton still null and no dialog, and both are legitimate states, not errors. In that case it only stores the flag, and setupViews and onActivityCreated apply it later, so the existing way of configuring the dialog gives the same result. The call in onActivityCreated remains necessary and stays after super.onActivityCreated, because the framework's dialog fragment applies its own cancelable setting to the dialog there. Touches outside are a separate matter: setCanceledOnTouchOutside(false) stays right below.

setupViews now attaches the click listener in every case, as a hidden button may be offered later. That is harmless while the button is GONE, because a hidden view takes no touches. Showing the button sets VISIBLE explicitly, where today the true case leaves the layout's own value alone. The layout probably declares it visible, since a cancel button that never appeared would make the default pointless, but it is worth a quick check.

There is one narrow race. Android posts a click to the message queue after the finger lifts, so setCancelEnabled(false) can run between the lift and onClick. Hiding the button does not recall that click, and onCancel would fire after the owner had withdrawn the option. onClick therefore has to check the flag as well as the listener. Such a tap then ends like one without a listener: the click sound plays, the dialog stays open and nobody is told to cancel.

Rebuilding matters too. When the system recreates the fragment, for instance after a rotation, it makes a new instance whose field starts at true, so a withdrawn cancel would quietly be available again. That becomes much more awkward once the flag expresses the current stage of an upload instead of a fixed opening choice. I save it in onSaveInstanceState and read it back in onCreate, which runs before any view is made, so the rebuilt dialog opens in the right state. The cancel listener cannot be saved this way, and the owner still has to set it again, as it does now.

The one caller I know of, PostMomentFragment, creates the dialog, gives it a cancel listener and reports progress. If it never touches the cancel setting, it keeps the default: button visible, back key working, onCancel followed by dismiss on a tap. No method signature changes. The setter now touches views, so once the dialog is showing it belongs on the main thread, and I state that in its comment because upload callbacks often arrive elsewhere.

Tests should pin down both directions on a showing dialog: true to false hides the button and makes the back key ineffective, false to true shows a button whose tap reaches the listener and closes the dialog. One case should call onClick with the button after cancelling is forbidden and expect neither onCancel nor a dismissal. Another should recreate the fragment after false and expect the button to be GONE. A last one should set false before opening, which guards the behaviour that callers can already rely on.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows upload progress as a percentage and may offer a cancel button.
- * setCancelEnabled must be called before the views are set up and the dialog is created, because
- * setupViews and onActivityCreated read the flag at that point. After that, updateProgress
- * rewrites the text as the caller reports progress.
+ * setCancelEnabled may be called at any time: before the dialog is up it decides how the dialog
+ * opens, and after that it changes the button and the back key at once. The last choice is kept
+ * in the instance state. Once the views exist, updateProgress rewrites the text as the caller
+ * reports progress.
  */
 package com.neusoft.neuchild.xuetang.fragment;
 
@@ -21,6 +22,8 @@
  *
  */
 public class UploadingDialogFragment extends BaseBottomDialogFragment {
+    private static final String STATE_CANCEL_ENABLED = "uploading_cancel_enabled";
+
     private TextView progressView;
     private Button cancelButton;
     private UploadCancelListener cancelListener;
@@ -37,8 +40,42 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * 设置是否允许取消上传，对话框显示前后均可调用
+     *
+     * Once the dialog is showing, call this on the main thread, because it touches the views.
+     */
     public void setCancelEnabled(boolean cancelable) {
         this.cancelable = cancelable;
+        applyCancelEnabled();
+    }
+
+    /**
+     * Brings the cancel button and the back key in line with the flag. Whatever does not exist
+     * yet is skipped here and handled when the dialog opens.
+     */
+    private void applyCancelEnabled() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
+        if (getDialog() != null) {
+            getDialog().setCancelable(cancelable);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance starts with the default, so take over the last choice.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCEL_ENABLED, cancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ENABLED, cancelable);
     }
 
     @Override
@@ -47,7 +84,8 @@
         switch (view.getId()) {
             case R.id.xtdialoguploadingCancelBtn:
                 // Without a listener, a tap only plays the click sound and the dialog stays open.
-                if (cancelListener != null) {
+                // The same goes for a tap still in the queue when cancelling gets forbidden.
+                if (cancelable && cancelListener != null) {
                     cancelListener.onCancel();
                     dismiss();
                 }
@@ -68,11 +106,9 @@
 
     @Override
     protected void setupViews(View view) {
-        if (!cancelable) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setOnClickListener(this);
-        }
+        // Attached even when the button is hidden, because it may be offered later.
+        cancelButton.setOnClickListener(this);
+        applyCancelEnabled();
         // Starts at "0%" before any progress arrives.
         progressView.setText(getResources().getString(R.string.xt_uploading_with_percentage, "0%"));
     }
@@ -80,7 +116,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().setCancelable(cancelable);
+        // Has to follow the super call, which applies the framework's own cancelable setting.
+        applyCancelEnabled();
         // Touches outside never dismiss it, whatever the flag says.
         getDialog().setCanceledOnTouchOutside(false);
     }
